The clock delivers every sun notice (the day/night change, sunrise, culmination, sunset and opposition) through the same onStart call that addListener makes. A listener that gets onStart cannot tell whether it was just registered or which sun event happened. To find out, it has to recompute the sun hours itself. The clock should say, during each onStart call, why that call was made. It should also keep the event hours from its latest sun check so listeners can read them. The existing notices, their order and their console messages stay as they are.

Today checkSunEvents computes the decimal hour of the day and the four sun event hours from SunPosition. It derives the after-flags and the daytime state from them. It then runs up to five notification blocks, one each for the day/night change, sunrise, culmination, sunset and opposition. Every block prints its own console line and then walks the listener Vector, calling onStart on each element. addListener also calls onStart right after adding. So a TimeListener has one entry point for six different reasons, and nothing distinguishes them. The comment in the day-change block says this outright: every sun notice goes through onStart, the same call addListener makes.

This matters because the program already has listeners that care about particular sun events. One chime class computes how long ago an event passed by calling SunPosition.sunEvent with the clock's time. A time mapper calls SunPosition.sunEvent again for a progress value. Both repeat work the clock has just done, and a listener that wants to react to sunset has no way to tell that notice apart from the sunrise notice. The information exists inside checkSunEvents for a moment and is then thrown away. Only the boolean daytime survives through isDaytime.

I can't change the shape of onStart, because TimeListener is defined elsewhere and implemented by several classes. One of them, a time announcer, has an empty onStart body. So the kind of notice has to travel beside the call, not inside it. I will add a notice field on the clock. It is set just before onStart and readable through a getter while the call runs. Public int constants name the kinds: none, added, day state, sunrise, culmination, sunset and opposition. Outside any onStart call the getter answers the none kind, so a stale value can never be mistaken for a live one.

The setting and resetting belongs in one private helper that takes a single listener and a kind. It remembers the previous kind, sets the new one, calls onStart, and restores the previous kind in a finally clause. Restoring instead of always writing the none kind handles nesting. A listener may call addListener from inside its own onStart on the clock thread. The inner call then reports added, and when it returns the outer listener's remaining code sees its own kind again. The finally also covers an onStart that throws. Today such an exception propagates out of checkSunEvents into the catch in run. It should not leave the notice stuck on a kind that no longer applies.

addListener runs on whatever thread registers the listener. The sun notices run on the clock thread. If both wrote the notice field unguarded, a registration could overwrite the kind while a sunset notice is being delivered. So the helper is synchronized on the clock. Synchronization in Java is reentrant, so the nested addListener case above does not block itself. The risk is a listener whose onStart on the clock thread waits for another thread that is itself blocked in addListener. Nothing in how the callers use the clock suggests such waiting, so I accept it and say in the getter's comment that the value is meaningful only inside onStart.

A second helper walks all listeners and applies the first one with a given kind. This replaces the five copied loops in checkSunEvents. Each if block keeps its condition and its System.out.println line unchanged. Only the loop body becomes a call to the helper with the matching kind. The order of the blocks stays, so the order of notices within a check stays: day state first, then sunrise, culmination, sunset, opposition. Each listener still gets exactly the onStart calls it gets today. The only difference is that the notice getter now tells them apart.

For the event hours, checkSunEvents stores fSunrise, fSunCulmination, fSunset and fSunOpposition in four new double fields right after computing daytime. That is before any notice goes out. A listener handling the sunrise notice therefore reads the sunrise hour of this very check, not the previous one. Four getters return them. Before the first check they return Double.NaN, set in the constructor, so a caller can tell "not computed yet" from a real hour such as 0.0. That fits the existing rule that getCalendar is null until the first pass after start. I keep four named getters instead of one indexed by kind, because the kind constants also cover added and day state, which have no hour.

Take the example the class already documents: sunrise at 6.8, and a check at 6:49 giving about 6.817 while the previous check at 6:48 gave 6.80. At 6:48 daytime was false, because the hour must be strictly greater than sunrise. At 6:49 daytime becomes true and afterSunrise becomes true. Under the present lines every listener receives two onStart calls in a row, both identical from its point of view. Under the new lines the first call happens while the notice getter reports the day-state kind and the second while it reports the sunrise kind. During both calls the sunrise getter returns 6.8.

A second example is the very first check after start, some afternoon hour well after culmination. The after-flags start true, so no edge fires. firstCheck forces the day-change block, so each listener gets one onStart. Today that call looks exactly like the one from addListener. Afterwards it reports the day-state kind, while the earlier one from addListener reported added. If addListener ran before start, the sun hour getters still return NaN during that first onStart, just as getCalendar can still be null then.

Several comments must follow. The file header should mention that every onStart call carries a notice kind and that the latest sun hours are kept. The addListener comment should say its onStart reports added. The comment on checkSunEvents should say the hours are kept for listeners. The comment in the day-change block that says every sun notice looks like addListener's call becomes false, so it has to go. The remark in run that sun onStart calls come before this pass's onSecond calls stays true and needs nothing.

Nothing a caller uses today changes signature or meaning. The constructor still takes the unused position argument. addListener still adds first and notifies immediately. The printed messages are unchanged, and isDaytime, getCalendar, getTimeMillis and the offset methods are untouched. The only observable additions are the constants, the notice getter and the four hour getters. The only behavioural addition is that onStart runs while holding the clock's monitor.

A test should pin down several things. A listener registered with addListener must see the added kind inside onStart and the none kind afterwards. After start, the first sun check must deliver exactly one onStart with the day-state kind. A listener that calls addListener from inside its onStart must see its outer kind restored after the inner call returns. The hour getters must be NaN before start and must equal what SunPosition.sunEvent gives for the clock's timeMillis once a check has run. Setting the offset forward across sunrise, in fifteen-minute steps like the ones the debug keys take backward, should produce the day-state notice followed by the sunrise notice.

I also considered a separate listener interface with one method per sun event. That needs a new type that every current listener would have to implement or be wrapped for, and the existing onStart notices would then be doubled or would disappear. Either way current listeners would change behaviour. Reporting the kind beside the existing call keeps every present listener working untouched and lets only the ones that care ask.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that, on each pass, waits on a gate and reads system time plus offset
  * into a fresh Calendar and timeMillis. When listeners exist, it tells them about changes of hour,
- * minute and second, and about sun transitions computed by SunPosition. The constructor starts the
+ * minute and second, and about sun transitions computed by SunPosition; every onStart call carries
+ * a notice kind saying why it was made, and the event hours of the latest sun check are kept. The
+ * constructor starts the
  * thread with the gate shut, so nothing is sampled until start opens it, and stop shuts it again.
  * Listeners read the shared calendar and timeMillis back through the getters from inside the clock
  * thread's callbacks. Between passes the thread pauses delay ms: 75 when smoothed, 1000 otherwise.
@@ -22,6 +24,42 @@
  */
 public final class Clock implements Runnable {
 
+    /**
+     * Reported by getNotice outside of any onStart call.
+     */
+    public static final int NOTICE_NONE = 0;
+
+    /**
+     * Reported during the onStart call that addListener makes for a newly added listener.
+     */
+    public static final int NOTICE_ADDED = 1;
+
+    /**
+     * Reported during the onStart calls for a change between day and night, and for the first sun
+     * check after start.
+     */
+    public static final int NOTICE_DAY_STATE = 2;
+
+    /**
+     * Reported during the onStart calls made when the hour of day passes sunrise.
+     */
+    public static final int NOTICE_SUNRISE = 3;
+
+    /**
+     * Reported during the onStart calls made when the hour of day passes the sun's culmination.
+     */
+    public static final int NOTICE_CULMINATION = 4;
+
+    /**
+     * Reported during the onStart calls made when the hour of day passes sunset.
+     */
+    public static final int NOTICE_SUNSET = 5;
+
+    /**
+     * Reported during the onStart calls made when the hour of day passes the sun's opposition.
+     */
+    public static final int NOTICE_OPPOSITION = 6;
+
     // a gatekeeper to serialize events
     private Gate gate;
 
@@ -64,6 +102,21 @@
     private boolean daytime;
 
     private boolean firstCheck;
+
+    /**
+     * Kind of the onStart call in progress, one of the NOTICE constants; NOTICE_NONE between
+     * calls.
+     */
+    private int notice;
+
+    /**
+     * Decimal event hours from SunPosition as of the latest sun check; Double.NaN before the first
+     * check.
+     */
+    private double sunriseHour;
+    private double culminationHour;
+    private double sunsetHour;
+    private double oppositionHour;
 
     /**
      * Milliseconds added to system time on each pass, e.g. 3,600,000 makes the clock and every
@@ -87,6 +140,12 @@
         daytime = true;
         firstCheck = true;
 
+        notice = NOTICE_NONE;
+        sunriseHour = Double.NaN;
+        culminationHour = Double.NaN;
+        sunsetHour = Double.NaN;
+        oppositionHour = Double.NaN;
+
         // create a list of listeners for the clock ticks
         listeners = new Vector();
 
@@ -113,13 +172,14 @@
 
     /**
      * If start has not yet opened the gate, this onStart runs before any time has been sampled, so
-     * getCalendar can still return null inside it.
+     * getCalendar can still return null inside it, and the sun hour getters return Double.NaN.
+     * During this onStart call getNotice reports NOTICE_ADDED.
      */
     public void addListener(final TimeListener timeListener) {
         listeners.addElement(timeListener);
 
         // listeners are notified immediately
-        timeListener.onStart(this);
+        notifyStart(timeListener, NOTICE_ADDED);
     }
 
     public void start() {
@@ -221,6 +281,7 @@
      * notifies on each false-to-true change. E.g. with sunrise at 6.8, the check at 6:48 gives
      * 6.80, which is not after, and 6:49 gives about 6.817, so the notice fires once. After
      * midnight the decimal hour restarts near 0, the after-flags turn false and the edges rearm.
+     * The event hours are kept before any notice goes out, so listeners read this check's values.
      */
     private void checkSunEvents() {
         // get local time a floating hours
@@ -239,57 +300,38 @@
         // Strictly between sunrise and sunset; an hour equal to either counts as night.
         daytime = hoursOfDay > fSunrise && hoursOfDay < fSunset;
 
+        // Kept for listeners, who may read them from within the notices below.
+        sunriseHour = fSunrise;
+        culminationHour = fSunCulmination;
+        sunsetHour = fSunset;
+        oppositionHour = fSunOpposition;
+
         // firstCheck forces one notice on the first check, so listeners learn the initial day or
         // night state.
         if (wasDaytime != daytime || firstCheck) {
             System.out.println("day change!");
-            // Notify all listeners
-            final Enumeration v2 = listeners.elements();
-            while (v2.hasMoreElements()) {
-                final TimeListener k = (TimeListener) v2.nextElement();
-                // Every sun notice is delivered through onStart, the same call addListener makes.
-                k.onStart(this);
-            }
+            // Every sun notice is delivered through onStart; getNotice tells listeners which one.
+            notifyAllStart(NOTICE_DAY_STATE);
         }
 
         if (!wasAfterSunrise && afterSunrise) {
             System.out.println("sun rise!");
-            // Notify all listeners
-            final Enumeration v2 = listeners.elements();
-            while (v2.hasMoreElements()) {
-                final TimeListener k = (TimeListener) v2.nextElement();
-                k.onStart(this);
-            }
+            notifyAllStart(NOTICE_SUNRISE);
         }
 
         if (!wasAfterCulmination && afterCulmination) {
             System.out.println("sun culmination!");
-            // Notify all listeners
-            final Enumeration v2 = listeners.elements();
-            while (v2.hasMoreElements()) {
-                final TimeListener k = (TimeListener) v2.nextElement();
-                k.onStart(this);
-            }
+            notifyAllStart(NOTICE_CULMINATION);
         }
 
         if (!wasAfterSunset && afterSunset) {
             System.out.println("sun set!");
-            // Notify all listeners
-            final Enumeration v2 = listeners.elements();
-            while (v2.hasMoreElements()) {
-                final TimeListener k = (TimeListener) v2.nextElement();
-                k.onStart(this);
-            }
+            notifyAllStart(NOTICE_SUNSET);
         }
 
         if (!wasAfterOpposition && afterOpposition) {
             System.out.println("sun opposition!");
-            // Notify all listeners
-            final Enumeration v2 = listeners.elements();
-            while (v2.hasMoreElements()) {
-                final TimeListener k = (TimeListener) v2.nextElement();
-                k.onStart(this);
-            }
+            notifyAllStart(NOTICE_OPPOSITION);
         }
 
         // Saved only after all notices, so each change fires on exactly one check.
@@ -302,6 +344,72 @@
         firstCheck = false;
     }
 
+    /**
+     * Calls onStart on every listener, in the order they were added, with the given notice kind.
+     */
+    private void notifyAllStart(final int kind) {
+        final Enumeration v2 = listeners.elements();
+        while (v2.hasMoreElements()) {
+            final TimeListener k = (TimeListener) v2.nextElement();
+            notifyStart(k, kind);
+        }
+    }
+
+    /**
+     * Calls onStart on one listener while getNotice reports kind. The previous kind is restored
+     * afterwards, also when onStart throws, so a notice made from within another one, such as an
+     * addListener call inside onStart, leaves the outer kind intact. Synchronized so that a notice
+     * from addListener on another thread and a sun notice from the clock thread do not overwrite
+     * each other's kind.
+     */
+    private synchronized void notifyStart(final TimeListener listener, final int kind) {
+        final int previous = notice;
+        notice = kind;
+        try {
+            listener.onStart(this);
+        } finally {
+            notice = previous;
+        }
+    }
+
+    /**
+     * Why the onStart call in progress was made, one of the NOTICE constants. Meaningful only
+     * inside onStart; between calls it is NOTICE_NONE.
+     */
+    public int getNotice() {
+        return notice;
+    }
+
+    /**
+     * Decimal hour of sunrise from the latest sun check; Double.NaN before the first check.
+     */
+    public double getSunriseHour() {
+        return sunriseHour;
+    }
+
+    /**
+     * Decimal hour of the sun's culmination from the latest sun check; Double.NaN before the first
+     * check.
+     */
+    public double getCulminationHour() {
+        return culminationHour;
+    }
+
+    /**
+     * Decimal hour of sunset from the latest sun check; Double.NaN before the first check.
+     */
+    public double getSunsetHour() {
+        return sunsetHour;
+    }
+
+    /**
+     * Decimal hour of the sun's opposition from the latest sun check; Double.NaN before the first
+     * check.
+     */
+    public double getOppositionHour() {
+        return oppositionHour;
+    }
+
     public boolean isDaytime() {
         return daytime;
     }
